The tag tokenizer does not understand quoted attribute values, although tags are usually written with them. Today type="tile" gives a type that still carries its quote marks, and value="hello world" is cut at the space. min="3" or max="10" throws NumberFormatException out of the constructor, and visible="true" leaves the tag invisible. A name written inside a quoted value can also be taken for a real attribute.

Quoted values, in double or single quotes, should be read without their quotes and with any spaces inside them. An empty min or max should fall back to its usual default instead of throwing.

Each setter asks `stopsAt` for the position just after a pattern such as "type*=*". It then takes everything from that position up to the next space, or to the end of the tag text. The trailing '*' in every pattern first tries to match nothing, and that attempt always succeeds. So the returned position is always the character right after an '='. Nothing treats that character specially. A double or single quote simply becomes part of the value, and the first space ends the value even when it sits inside the quotes.

For the tag text `type="tile" value="hello world" min="3"` the present lines give the type `"tile"` with both quote marks. They give the value `"hello`, cut at the space and missing its closing quote. `setMin` hands `"3"` to `Integer.parseInt`, which throws NumberFormatException out of the constructor, so the tag cannot be built at all. `visible="true"` reaches `setVisible` as `"true"` with quotes. That matches neither "false" nor "true", so visible stays at its default false, which is the opposite of what the author wrote.

A second, quieter problem follows once quotes carry meaning. The outer `stopsAt` tries the pattern at every name start, meaning the start of the text or any position after white space. For `title="set value=3"` the word `value` inside the quotes stands after a space, so "value*=*" matches there and the tag gets the value `3"` even though it has no value attribute. Once spaces inside quotes are allowed, this case gets much more likely. Fixing one without the other would leave the reading of quoted text half done.

The five string and number setters repeat the same lines to find the end of a value. I want to fix quoting once rather than five times, so I am pulling the extraction into one helper, `attribute`. It takes the pattern and returns the attribute's text, or null when the pattern does not match. Each setter then only decides what to do with that text. This also lets the comment about where a value runs live in one place. Today it sits in `setValue` and describes only the unquoted case.

Inside `attribute`, when the character at the returned position is '"' or '\'', the value runs from the character after it up to the next occurrence of the same quote character, and the quotes are dropped. A quote that is never closed takes the rest of the tag text, which is the most useful reading of a truncated tag. The other choice would be to give up on the attribute. That would turn a typo at the end of a tag into a missing attribute, which is harder to notice.

When there is no quote, the helper keeps today's rule exactly: it searches for a space from `indx+1` and stops at the end of the text if there is none. I am deliberately not touching how whitespace right after '=' is treated. Today `type= tile` yields " tile" and `type= id=rows` swallows the next attribute. Whether that should become "tile", "" or stay as it is, is a separate decision with its own trade-offs. It does not belong to the quoting fix, and keeping the unquoted path identical keeps every tag that works today working the same way.

The helper has to check `indx < tagString.length()` before it looks at the character. A tag ending in `type=*` returns a position equal to the length. In that case the unquoted path yields "" as it does now, because the search for a space starts past the end and returns -1.

For skipping quoted text in the outer `stopsAt`, the scan keeps the quote character it is inside, or zero when it is outside. Inside a quote, it only watches for the closing character and never tries the pattern. I treat a quote as an opening quote only when the character just before it is '='. That is the same condition under which `attribute` reads a quoted value, since the match always ends right after an '='. It also means an apostrophe in an unquoted value such as `value=don't id=x` does not start a quoted region and hide the `id` behind it. If every quote character opened a region, that tag would lose its id, which would be a regression.

The check for a name start stays before the check that opens a quote. The quote sits right after '=' and never at a name start, so the order does not change which positions are tried. The scan still begins at `start`. Callers pass 0, so the quote state is tracked from the beginning of the text and is correct when it reaches any name.

`setMin` and `setMax` now parse the helper's text. When that text is empty, from `min=""`, or null, from `min=` at the end of the tag, they fall back to the same defaults the absent case uses: 0 for min and 232 for max. Today an empty text throws NumberFormatException for input "". An author who clears a value in the tag reasonably expects "use the default" rather than a tag that cannot be built. Non-numeric text still throws, as the comment in `setMin` says. I keep that comment, because a silently wrong limit is worse than a loud failure.

`setVisible` keeps its shape. An absent attribute still counts as visible, and any text other than true or false still leaves the field at its default false. The only difference is that the compared text no longer carries quotes, so `visible="false"` and `visible="true"` now behave like their unquoted forms.

Under the new lines, the same example `type="tile" value="hello world" min="3"` gives the type tile, the value hello world and min 3, and the constructor no longer throws. `title="set value=3"` gives a null value, because `value` lies inside a quote opened after '='. Each of these is a difference a caller can notice. `getType`, `getID` and `getValue` no longer return quote marks, quoted numbers parse, and a name inside a quoted value is no longer picked up.

The known callers are unaffected. For `type=tile width=100`, the type pattern returns the position after the '=', the character there is 't', and the unquoted path stops at the space before width, giving tile. The id stays null. With ` id=rows` added, the id pattern matches at the name start after the space and reads rows. Neither tag contains a quote, so the scan state never leaves zero.

A test should check the following. A double-quoted and a single-quoted value with a space inside come back without quotes. An unclosed quote runs to the end of the text. `min="3"` and `max='7'` parse. `min=""` and a trailing `max=` fall back to 0 and 232. A non-numeric min still throws NumberFormatException. `visible="true"` gives true. A name inside a quoted value is not found. An apostrophe inside an unquoted value does not hide a later attribute. The existing unquoted assertions should stay exactly as they are.

@@ -35,72 +35,68 @@
 	setValue();
     }
 	
+    /**
+     * Returns the text of the attribute matched by pttrn, or null when it is absent. A value that
+     * opens with a double or single quote runs to the matching closing quote and may hold spaces;
+     * the quotes are not part of it, and a quote that is never closed runs to the end of the tag
+     * text. Any other value runs from just after the "=" up to the next space; with no space
+     * after it, it runs to the end of the tag text.
+     */
+    String attribute (String pttrn) {
+	int indx=stopsAt (pttrn,0, tagString.length());
+	if (indx == -1) {
+	    return null;
+	}
+	if (indx < tagString.length()) {
+	    char quote=tagString.charAt(indx);
+	    if (quote == '"' || quote == '\'') {
+		int indx2=tagString.indexOf (quote,indx+1);
+		if (indx2 == -1) indx2=tagString.length();
+		return tagString.substring (indx+1, indx2);
+	    }
+	}
+	int indx2=tagString.indexOf (" ",indx+1);
+	if (indx2 == -1) indx2=tagString.length();
+	return tagString.substring (indx, indx2);
+    }
+
     void setValue () {
-	// The value runs from just after "value", any text, "=", any text, up to the next space; with
-	// no space after it, it runs to the end of the tag text.
-	int indx=stopsAt ("value*=*",0, tagString.length());	
-	if (indx != -1) {
-	    int indx2=tagString.indexOf (" ",indx+1);
-	    if (indx2 == -1) indx2=tagString.length();
-	    value=tagString.substring (indx, indx2);
-	} else {
-	    value=null;
-	}
+	value=attribute ("value*=*");
     }
 
     void setType () {
-	int indx=stopsAt ("type*=*",0, tagString.length());	
-	if (indx != -1) {
-	    int indx2=tagString.indexOf (" ",indx+1);
-	    if (indx2 == -1) indx2=tagString.length();
-	    type=tagString.substring (indx, indx2);
-	} else {
-	    type=null;
-	}
+	type=attribute ("type*=*");
     }
 
     void setID () {
-	int indx=stopsAt ("id*=*",0, tagString.length());
-	if (indx != -1) {
-	    int indx2=tagString.indexOf (" ",indx+1);
-	    if (indx2 == -1) indx2=tagString.length();
-	    id=tagString.substring (indx , indx2);
-	} else {
-	    id=null;
-	}
+	id=attribute ("id*=*");
     }
 
     void setMin () {
-	int indx=stopsAt ("min*=*",0, tagString.length());
-	if (indx != -1) {
-	    int indx2=tagString.indexOf (" ",indx+1);
-	    if (indx2 == -1) indx2=tagString.length();
+	String str=attribute ("min*=*");
+	if (str != null && str.length() > 0) {
 	    // A non-numeric min text makes parseInt throw NumberFormatException out of the
 	    // constructor.
-	    min=Integer.parseInt(tagString.substring (indx , indx2));
+	    min=Integer.parseInt(str);
 	} else {
+	    // Without a min attribute, or with an empty one, min defaults to 0.
 	    min=0;
 	}
     }
 
     void setMax () {
-	int indx=stopsAt ("max*=*",0, tagString.length());
-	if (indx != -1) {
-	    int indx2=tagString.indexOf (" ",indx+1);
-	    if (indx2 == -1) indx2=tagString.length();
-	    max=Integer.parseInt(tagString.substring (indx , indx2));
+	String str=attribute ("max*=*");
+	if (str != null && str.length() > 0) {
+	    max=Integer.parseInt(str);
 	} else {
-	    // Without a max attribute, max defaults to 232.
+	    // Without a max attribute, or with an empty one, max defaults to 232.
 	    max=232;
 	}
     }
 
     void setVisible () {
-	int indx=stopsAt ("visible*=*",0,tagString.length());
-	if (indx != -1) {
-	    int indx2=tagString.indexOf (" ",indx+1);
-	    if (indx2 == -1) indx2=tagString.length();
-	    String str=tagString.substring (indx , indx2);
+	String str=attribute ("visible*=*");
+	if (str != null) {
 	    // Any text other than true or false leaves visible at its default false.
 	    if (str.toLowerCase().equals ("false")) {
 		visible=false;
@@ -132,13 +128,24 @@
     */
     int stopsAt (String pttrn, int start, int length) {
 	// The pattern is tried only where a name begins, at the start of the tag text or after white
-	// space, so it is not found inside a longer attribute name.
+	// space, so it is not found inside a longer attribute name. Text inside a quoted value, one
+	// whose quote follows an "=" directly, is skipped, so a name written inside a value is not
+	// taken for an attribute.
+	char quote=0;
 	for (int j=start; j<length; j++) {
+	    char c=tagString.charAt(j);
+	    if (quote != 0) {
+		if (c == quote) quote=0;
+		continue;
+	    }
 	    if (j==0 || Character.isWhitespace(tagString.charAt(j-1))) {
 		int k=stopsAt (pttrn,0, pttrn.length(),j,length);
 		if (k!=-1) {
 		    return k;
 		}
+	    }
+	    if ((c == '"' || c == '\'') && j > 0 && tagString.charAt(j-1) == '=') {
+		quote=c;
 	    }
 	}
 	return -1;
